The record tab tests leave three gaps. The delete question is only ever answered with yes. Nothing checks that backing out of it keeps the record and the numbers as they were. Every test that seeds records uses today, so nothing shows that a record stored under another day stays off today's totals and counts on its own day. The goal formula is checked for weight aims and for a coefficient other than 1.2 only through a woman at 1.2 and the single 2500 case. I want these behaviours pinned down, with the record seeding shared so the new cases stay short.

Today the deletion test seeds two records in a loop that picks the title and kcal by flag with ternaries. It opens the tab, taps the first breakfast row and answers the question with 是的. The only path through the question is the confirming one. If a change in the app made the question delete the row however it closed, for example by doing the delete before asking or in a dismiss listener, this file would not notice. The cancelled path is the one a user takes by mistake most often, so it deserves a check of its own.

I am not adding a separate test for the cancel. I am sharpening the existing one. After the question appears, I call cancel() on the dialog and idle the main looper, the same way the file already lets posted work land after a dialog click. Then I assert that the consumed text still reads 已消耗量 followed by 260Kcal and the left figure is still 1217. I also query LitePal for the MealRecordsModel rows under today and expect a count of 2. After that I tap the row again, take the newest dialog and carry on with the confirming click as before. The existing assertions of 116 and 1361 after the delete stay exactly as they are.

I use cancel() rather than a click on a second button on purpose. The file only knows the text of the confirming button, and I do not want to guess the text of the other. Dialog.cancel() works whether or not the dialog is cancelable by the back key, because that setting only governs user gestures. It does mean the check covers backing out of the question, not a tap on a named no button. That is honest about what is pinned.

The second gap is isolation between days. Every seeded record lives under today, so a tab that summed every MealRecordsModel row regardless of day would pass all current tests. I add a test that stores a 500 kcal record under 2020年3月5日 before the tab opens. Today must then show 0 consumed and 1477 left. Then I pick 2020, month 2, day 5 through the date picker, exactly as the existing past-date test does. That day must show its heading, 500 consumed and 1477 − 500 = 977 left. The 1477 there rests on the new day copying today's goal, which the existing past-date test already asserts for that same date.

Under the present tests, a tab that counted every row would show 500 on today's first display and still pass. With the new test, that tab fails on today's consumed text before the picker is ever touched. A tab that filtered correctly for today but not after switching days would fail on the 500 and 977 asserts instead.

To keep both seeding sites short, I pull the record construction into a private static helper. It takes the day, flag, title and kcal and always stores 100g as the amount. The loop in the deletion test becomes two explicit calls: an egg at 144 under flag 1 and rice at 116 under flag 2. The comment above them already states those values, so it still holds. The helper sits next to the other private helpers and follows their style, with a short javadoc and a static method.

The third gap is in the formula test. The weight aim is shown only for a woman aged 29 at 50 kg with coefficient 1.2. The coefficient only ever appears as 1.2 there, and 1.6 appears only indirectly, through the UI test's 2500. I add a man of 25 at 70 kg. At coefficient 1.2 his base is (15.3 × 70 + 679) × 1.2 = 1750 × 1.2 = 2100. At 1.6 it is 2800. Aiming at 65 kg gives 2800 − 300 = 2500, which agrees with the saved row in the personal-data test. Aiming at 75 kg gives 2800 + 300 = 3100.

These values follow from the band formula that the existing comment spells out for 18-to-29 men. They also rely on the shift of 300 working the same for both sexes, which the women's cases and the 2500 case together make very likely. The float arithmetic lands within a fraction of a whole number in each case, and the existing 1916.4 and 1516.8 cases show the result is rounded, so exact integer asserts are safe.

I leave the header comment and the goal's age-band cases alone. The header still describes the file truthfully: the cancelled question is still a dialog interaction followed by idling the looper, and the last tests still call CalorieHelper directly. I add no new imports. LitePal, Looper, DatePickerDialog, DialogInterface and ShadowDialog are all already imported and used the same way. count(Class) is part of the same fluent query that the file already uses with findFirst.

One edge case is leftover rows. Each Robolectric test gets a fresh database, which the current exact totals already depend on. So the count of 2 and the 0 consumed on today are safe, and the 2020 record from the new test cannot leak into the other past-date test.

@@ -85,6 +85,19 @@
         return null;
     }
 
+    /**
+     * Stores one 100g record under the given day and meal flag.
+     */
+    private static void seedRecord(String day, int flag, String title, int kcal) {
+        MealRecordsModel record = new MealRecordsModel();
+        record.setDay(day);
+        record.setFlag(flag);
+        record.setTitle(title);
+        record.setAmounts("100g");
+        record.setKcal(kcal);
+        record.save();
+    }
+
     private MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab fills in its numbers off the main thread. Until its goal text is non-empty, the
@@ -97,15 +110,8 @@
     public void theRecordTabShowsTheDayAndADeletedRecordLowersWhatWasEaten() throws Exception {
         // Seeds today with an egg at 144 kcal under flag 1 and rice at 116 kcal under flag 2, 260
         // eaten in all.
-        for (int flag = 1; flag <= 2; flag++) {
-            MealRecordsModel record = new MealRecordsModel();
-            record.setDay(today);
-            record.setFlag(flag);
-            record.setTitle(flag == 1 ? "鸡蛋" : "米饭");
-            record.setAmounts("100g");
-            record.setKcal(flag == 1 ? 144 : 116);
-            record.save();
-        }
+        seedRecord(today, 1, "鸡蛋", 144);
+        seedRecord(today, 2, "米饭", 116);
         // As a day with records is left by an earlier run.
         CalorieHelper.buildMealSections(CalorieHelper.loadOrCreateDay(today));
         MainActivity main = openMain();
@@ -125,6 +131,15 @@
         breakfast.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(withText(ask.getWindow().getDecorView(), "您是想要删除此条记录吗？"));
+        // Backing out of the question deletes nothing: both records stay and both numbers hold.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已消耗量\n260Kcal", text(main, R.id.tv_main3_calories3));
+        assertEquals("1217", text(main, R.id.tv_main3_calories1));
+        assertEquals(2, LitePal.where("day=?", today).count(MealRecordsModel.class));
+        // Asked again, the question is answered this time.
+        breakfast.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ask = ShadowDialog.getLatestDialog();
         // Confirming with 是的 deletes the record, and idling the looper then lets the tab's refresh
         // run.
         withText(ask.getWindow().getDecorView(), "是的").performClick();
@@ -164,6 +179,26 @@
         assertEquals("已消耗量\n0Kcal", text(main, R.id.tv_main3_calories3));
         assertEquals("1477", text(main, R.id.tv_main3_calories1));
         assertEquals(1477, LitePal.where("day=?", "2020年3月5日").findFirst(DayKcalModel.class).getTotal());
+    }
+
+    @Test
+    public void aPastDaysRecordsCountOnlyOnThatDay() throws Exception {
+        // A 500 kcal record is stored under a past day before the tab opens.
+        seedRecord("2020年3月5日", 1, "米饭", 500);
+        MainActivity main = openMain();
+        // Today ignores it: nothing eaten and the whole goal left.
+        assertEquals("已消耗量\n0Kcal", text(main, R.id.tv_main3_calories3));
+        assertEquals("1477", text(main, R.id.tv_main3_calories1));
+
+        main.findViewById(R.id.tv_title).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2020, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // That day counts its own record: 500 eaten and 1477 − 500 = 977 left.
+        assertEquals("2020年3月5日记录", text(main, R.id.tv_day_record));
+        assertEquals("已消耗量\n500Kcal", text(main, R.id.tv_main3_calories3));
+        assertEquals("977", text(main, R.id.tv_main3_calories1));
     }
 
     @Test
@@ -242,6 +277,13 @@
         // and aiming at 55 kg gives 1477 + 300 = 1777.
         assertEquals(1177, goal(0, 29, 50, 45, 1.2f));
         assertEquals(1777, goal(0, 29, 50, 55, 1.2f));
+        // The coefficient scales the whole base: a 70 kg man of 25 has (15.3 × 70 + 679) = 1750,
+        // so 2100 at 1.2 and 2800 at 1.6. His aim shifts the goal by the same 300, giving 2500
+        // when aiming at 65 kg and 3100 when aiming at 75 kg.
+        assertEquals(2100, goal(1, 25, 70, 70, 1.2f));
+        assertEquals(2800, goal(1, 25, 70, 70, 1.6f));
+        assertEquals(2500, goal(1, 25, 70, 65, 1.6f));
+        assertEquals(3100, goal(1, 25, 70, 75, 1.6f));
     }
 
     @Test
